When the profile click listener is misconfigured, it fails with errors that explain nothing. An unknown mode is accepted without complaint and only blows up when the user taps, as a bare NullPointerException with no message. A target that is not the profile activity surfaces as a raw ClassCastException, or as a NullPointerException if the target is null. A bad mode should be rejected as soon as the listener is built. A tap with the wrong target should fail with a message that names the mode and what was passed. That way wiring mistakes are obvious from the stack trace alone.

The listener picks one of three navigation actions from an integer `mode` and reaches the presenter by casting the `Object` field `target` to `ProfileActivity`. Both inputs come straight from the constructor, and neither is checked. For an unknown mode, the switch falls through `default:` to `throw null;`. The comment above that statement admits the result is a NullPointerException. The exception carries no message, and nothing in it points at the mode. A wrong target fails at `((ProfileActivity) target)` in whichever case runs. A non-activity target gives a ClassCastException, and a null one gives a NullPointerException on `getPresenter()`.

The mode is the simpler of the two problems. It is a wiring constant. ProfileActivity creates its three listeners with 0, 1 and 2 when it sets up the schedule, about and settings cards. A value outside that range is always a programming error. The cheapest place to report it is the constructor, where the bad value enters. I check `mode < 0 || mode > 2` there and throw an IllegalArgumentException whose message gives the value and the three valid modes with what each opens. A mistake then shows up during screen setup, not only when someone happens to tap the one misconfigured card.

The target I check where it is used, not in the constructor. The cast is the point where the assumption matters, and putting the check there lets the message say which mode's tap hit the problem. It also means a listener that is built but never clicked behaves as before. The three cases repeat the same cast-and-get-presenter line. I route all three through one private helper, `presenter()`. It tests `target instanceof ProfileActivity` and throws an IllegalStateException if the test fails. If it passes, it returns the presenter. IllegalStateException fits here because the listener's state cannot serve the click. The argument to `onClick` is not at fault.

The message gives the mode and the runtime class name of the target, or the word null when the target is null. I handle null explicitly because `instanceof` is false for null. Without that branch, the helper would call `getClass()` on null and turn a clear report back into a bare NullPointerException. A local variable named `presenter` alongside a method named `presenter()` is legal Java, and it keeps the case bodies reading as they do now.

The `throw null;` at the end stays as a backstop, but it now throws an IllegalStateException saying there is no action for the given mode. Once the constructor rejects anything outside 0 to 2 and `mode` is final, that line can only be reached if someone later widens the constructor's range without adding a case. Its comment has to say that now, because the old one about an unknown mode raising a NullPointerException would be false. The Javadoc on `mode` also claims that any other value reaches the throw at the end. I rewrite it to say the constructor rejects other values. The Javadoc on `target` gains a sentence on the click-time failure.

Two examples show the difference. Building the listener with mode 3 and the activity succeeds today, and a tap then raises a NullPointerException with a null message. After the change, the constructor throws IllegalArgumentException with "Unknown ProfileClickListener mode 3; expected 0 (sleep schedule), 1 (about) or 2 (settings)". Building with mode 1 and a String target succeeds both before and after. On tap, the current code raises a ClassCastException from the cast in case 1. The new code raises IllegalStateException with "ProfileClickListener mode 1 needs a ProfileActivity target but got java.lang.String".

For valid input, nothing changes. Modes 0, 1 and 2 with a ProfileActivity target still fetch the same presenter and dispatch the same event names in the same order. They cast the view and navigate with the same destinations and flags, since only the line obtaining the presenter moves into the helper. The visible differences are all in failure paths. The exception types change from NullPointerException and ClassCastException to IllegalArgumentException and IllegalStateException, and a bad mode now fails at construction instead of at click. The existing callers pass valid modes and the activity itself, so none of this reaches them.

I leave the `(UserDataView) presenter.getView()` cast alone. It depends on what the presenter is bound to, not on anything this listener is given, so probably it belongs with the presenter's own contract. The event names and destination arguments are also untouched. They are the behaviour being protected, not a source of errors.

A test should construct the listener with -1 and with 3 and expect IllegalArgumentException with the mode in the message. It should also check that 0, 1 and 2 construct without error. It should click listeners with a null target and with a non-activity target and assert an IllegalStateException naming the mode and either "null" or the target's class. A happy-path click for each mode against a stub activity should confirm the same event name is dispatched and navigation still happens.

@@ -22,25 +22,40 @@
 public final class ProfileClickListener implements View.OnClickListener {
 
   /**
-   * 0 opens the sleep schedule, 1 opens the about screen and 2 opens settings. Any other value
-   * reaches the throw at the end.
+   * 0 opens the sleep schedule, 1 opens the about screen and 2 opens settings. The constructor
+   * rejects any other value with an IllegalArgumentException.
    */
   public final int mode;
   /**
-   * Must be a ProfileActivity, because every mode casts it.
+   * Must be a ProfileActivity, because every mode casts it. A click with any other target fails
+   * with an IllegalStateException that names the mode and the target's class.
    */
   public final Object target;
 
   public ProfileClickListener(int mode, Object target) {
+    if (mode < 0 || mode > 2) {
+      throw new IllegalArgumentException(
+          "Unknown ProfileClickListener mode " + mode
+              + "; expected 0 (sleep schedule), 1 (about) or 2 (settings)");
+    }
     this.mode = mode;
     this.target = target;
+  }
+
+  private BasePresenter presenter() {
+    if (!(target instanceof ProfileActivity)) {
+      String found = target == null ? "null" : target.getClass().getName();
+      throw new IllegalStateException(
+          "ProfileClickListener mode " + mode + " needs a ProfileActivity target but got " + found);
+    }
+    return ((ProfileActivity) target).getPresenter();
   }
 
   @Override
   public final void onClick(View view) {
     switch (mode) {
       case 0: {
-        BasePresenter presenter = ((ProfileActivity) target).getPresenter();
+        BasePresenter presenter = presenter();
         SessionState analyticsService = presenter.getAnalyticsService();
         ActionEvent actionEvent = new ActionEvent("RiseEventActionProfileTapWakeAndBedtime");
         analyticsService.dispatchEvent(actionEvent);
@@ -50,7 +65,7 @@
         return;
       }
       case 1: {
-        BasePresenter presenter = ((ProfileActivity) target).getPresenter();
+        BasePresenter presenter = presenter();
         SessionState analyticsService = presenter.getAnalyticsService();
         ActionEvent actionEvent = new ActionEvent("RiseEventActionProfileTapBehindTheScenes");
         analyticsService.dispatchEvent(actionEvent);
@@ -60,7 +75,7 @@
         return;
       }
       case 2: {
-        BasePresenter presenter = ((ProfileActivity) target).getPresenter();
+        BasePresenter presenter = presenter();
         SessionState analyticsService = presenter.getAnalyticsService();
         ActionEvent actionEvent = new ActionEvent("RiseEventActionProfileTapSettings");
         analyticsService.dispatchEvent(actionEvent);
@@ -70,7 +85,8 @@
       }
       default:
     }
-    // Reached only for an unknown mode, where it raises a NullPointerException.
-    throw null;
+    // The constructor only accepts modes 0 to 2, so this is a safeguard against a mode being
+    // accepted there without a matching case above.
+    throw new IllegalStateException("ProfileClickListener has no action for mode " + mode);
   }
 }
